Opening the comment list on the collector detail screen does more work than it needs to on every successful load. The full response, comment array included, is turned back into JSON text twice: once for the log line and again for parsing. A brand-new Gson is also built for each load, so it inspects the criticism type from scratch every time. Long comment lists and repeated reloads pay for all of this. Each successful response should be serialized once and parsed without redoing that inspection. What ends up in the log, the parsed criticism object, the adapter and the empty view must all stay exactly as they are.

On a successful response, onSuccess first logs `response.toString()`. After dismissing the progress dialog and reading `status`, it builds `new Gson()` and calls `gson.fromJson(response.toString(), activity.criticism.getClass())`. `JSONObject.toString()` is not cached. Each call walks the whole object tree, comment array included, and escapes every string into a fresh buffer. So every load with status "0" serializes the same unchanged response twice.

The fresh Gson adds its own cost. Gson keeps a per-instance cache of the reflective type adapters it builds for a class. Because the instance is thrown away after one call, every load has to inspect the criticism class again, and probably the element class of its data list too. That means looking up fields, checking annotations and creating constructors, all before it reads the first character. This is the request that fills the detail screen's list, and it runs each time the screen loads comments, so the repeated setup sits on the path the user waits on.

My fix has two parts. I take `response.toString()` once into a local `json` right where the log line is now, then pass that same string to both `Log.e` and the parser. The parser becomes a single `private static final Gson` on the callback class. Gson is documented as thread-safe and keeps its adapter cache for its whole life, so one shared instance builds the adapter for the criticism type on the first load and reuses it afterwards. A new callback is made per request, so an instance field would not help; the field has to be static.

I considered two other changes. The first is to keep the existing adapter and refresh it, which the file's header comment sets against the current behaviour. That would need a way to swap the data list inside CriticismAdapter, which would have to be checked. It would also change when a new adapter is installed, which the header comment and the in-method comment both describe. The second is to parse only the `data` array instead of the whole response. That would change what `activity.criticism` holds, because its class is shaped after the full response, and other code on the activity probably reads it. Muting or shortening the `Log.e` line would save the most, but it changes the log output, and nothing asks for that. Both changes I chose keep every observable result.

Ordering needs a check. The string is now taken before the dismiss and the status check, not inside the success branch. Nothing between those points touches `response`: only `Log.e`, `dismiss()` and `getString("status")` run in between. So the text parsed is the same text that is parsed today. `super.onSuccess(response)` still runs first, as before. On the non-zero branch, today's code serializes once for the log and never creates a Gson. The new code does the same, so that path costs nothing extra. The JSONException path is untouched.

Take a response like {"status":"0","msg":"","data":[three comments]}. Today the log line shows its text, the object is serialized a second time, and a fresh Gson inspects the criticism class and then parses it. `getData().size()` is 3, `empty` becomes GONE, and a new CriticismAdapter over three rows goes onto `commentListView`. After the change the log line is identical, there is one serialization, and the shared Gson reuses its cached adapter from the second load on. `size()` is still 3, `empty` is GONE, and a new adapter is set. With {"status":"1","msg":"no data"}, both versions log the text once, show `empty`, and put "no data" in the message bar.

No caller needs to change. The activity still builds the callback with `new CollectorDetailListCallback(this, this)` and hands it to `HttpApi.postJsonWithService` for "/interface/order/findcomment". The constructor and the `activity` field stay as they are. The `Gson` import is still used by the new field. The method's comment about the data field and the non-null criticism still holds, so it stays. I add a sentence to the header comment about the single serialization and the shared parser, so the file's description matches what it now does.

A test should feed the callback the same status-"0" response twice in a row. It should assert that both loads produce equal criticism objects, that the data size matches the array length, that `empty` gets the right visibility for an empty and for a non-empty array, and that a new adapter is set each time. A second case should confirm that a non-zero status still shows the `msg` text and leaves `criticism` untouched.

@@ -1,7 +1,9 @@
 /*
  * Fetches the comment list for the detail screen and installs a new CriticismAdapter over it. The
  * whole response, not only its data field, is parsed into the type of the activity's current
- * criticism object. Each successful load gives the list view a new adapter instead of refreshing
+ * criticism object. The response is turned into text only once per load, and one shared Gson
+ * parses every load so the criticism type is only inspected the first time. Each successful load
+ * still gives the list view a new adapter instead of refreshing
  * the old one. The progress dialog is dismissed first on both success and failure.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.function;
@@ -23,6 +25,13 @@
  */
 class CollectorDetailListCallback
         extends JsonResponseCallback {
+    /**
+     * Shared by every load. Gson is thread-safe and caches the reflective type adapter it builds
+     * for each class, so the criticism type is introspected on the first load only, instead of
+     * once per response. A callback is created per request, hence static.
+     */
+    private static final Gson GSON = new Gson();
+
     final CollectorDetailFromDeActivity activity;
 
     CollectorDetailListCallback(CollectorDetailFromDeActivity activity, Context context) {
@@ -33,15 +42,18 @@
     @Override
     public void onSuccess(JSONObject response) {
         super.onSuccess(response);
-        Log.e("", response.toString());
+        // Serialized once: JSONObject.toString() walks and escapes the whole comment array on
+        // every call, so the same text feeds both the log line and the parser below.
+        String json = response.toString();
+        Log.e("", json);
         // Dismissed with no null check, so progressDialog must exist before this request is sent.
         activity.progressDialog.dismiss();
         try {
             if ("0".equals(response.getString("status"))) {
-                Gson gson = new Gson();
                 // Because the full response is parsed, the comment array is read from its data
                 // field; criticism must be non-null here, since its class picks the type.
-                activity.criticism = gson.fromJson(response.toString(), activity.criticism.getClass());
+                // The response is not modified after json was taken, so this is the same text.
+                activity.criticism = GSON.fromJson(json, activity.criticism.getClass());
                 if (activity.criticism.getData().size() > 0)
                     activity.empty.setVisibility(View.GONE);
                 else
